Running the injector on a fragment always overwrites all three fields. A value assigned beforehand, such as a fake presenter set up in a test or a collaborator wired by hand, is replaced by a fresh one from the provider, and that provider is called anyway. There should be an opt-in way to fill only the fields that are still empty. Existing values should be left as they are and their providers should not be called. The current default behaviour must stay unchanged.

Today `injectMembers` calls each of the three providers in a fixed order: presenter, analytics sender, session preferences. It passes each result to the matching static inject method, and those methods assign the fragment's field unconditionally. Whatever the fragment already held is lost, and every provider is called on every injection. That is the right default for a component graph. It is awkward when someone sets one field first and then runs injection for the rest, because the hand-set value disappears and there is no way to ask the injector to respect it.

I want an opt-in mode, not a change to the default. `DaggerStudyPlanComponent` calls `injectPresenter` directly, and it probably relies on the usual overwrite semantics elsewhere too, so `create` and the three-argument constructor must keep doing exactly what they do now. I store the choice in a new final boolean field, `preserveExistingValues`. The existing constructor delegates to a new four-argument constructor with `false`. A new static factory, `createPreservingExisting`, passes `true`. I considered making the static inject methods skip non-null fields, but they are documented as standalone setters and are used directly by the component, so changing them would change behaviour callers get today. The check belongs in `injectMembers`, where the providers are called.

In preserving mode, each step checks the fragment's field first. If `presenter`, `analyticsSender` or `sessionPreferencesDataSource` is already non-null, that step is skipped, and the provider's `get` is not called. Skipping the provider call matters as much as keeping the value: a provider that builds something expensive, or has side effects, should not run for a value that will be thrown away. The order of the remaining fetches stays presenter, analytics sender, session preferences. The comment in `injectMembers` describes the fetch order, so I extend it to mention the skip.

Take a fragment whose `presenter` is already set to a fake P, with the other two fields null. Under the present lines, `injectMembers` calls all three providers, replaces P with the provider's presenter, and fills the other two fields. With an injector from `create`, the new lines give exactly the same result. With an injector from `createPreservingExisting`, `presenter` stays P, `presenterProvider.get()` is never called, and only the analytics and session providers are called, in that order. With a fragment where all three fields are null, both modes behave identically. With one where all three are set, preserving mode calls no provider at all.

A test should cover three things. First, the default injector still overwrites a pre-set field and calls all three providers. Second, the preserving injector leaves each pre-set field untouched and never calls its provider. Third, the preserving injector still fills null fields. A fourth check is worth having: injecting twice in preserving mode fetches nothing the second time.

@@ -10,20 +10,37 @@
     public final Provider2<StudyPlanPresenterFactory> presenterProvider;
     public final Provider2<AnalyticsSender> analyticsSenderProvider;
     public final Provider2<SessionPreferencesDataSource> sessionPreferencesProvider;
+    public final boolean preserveExistingValues;
 
     public PresenterMembersInjector3(Provider2<StudyPlanPresenterFactory> presenterProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesProvider) {
+        this(presenterProvider, analyticsSenderProvider, sessionPreferencesProvider, false);
+    }
+
+    /**
+     * When preserveExistingValues is true, a field that already holds a value is left as it is and
+     * its provider is not called.
+     */
+    public PresenterMembersInjector3(Provider2<StudyPlanPresenterFactory> presenterProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesProvider, boolean preserveExistingValues) {
         this.presenterProvider = presenterProvider;
         this.analyticsSenderProvider = analyticsSenderProvider;
         this.sessionPreferencesProvider = sessionPreferencesProvider;
+        this.preserveExistingValues = preserveExistingValues;
     }
 
     @Override
     public void injectMembers(StudyPlanLevelSelectorFragment studyPlanLevelSelectorFragment) {
         // Values are fetched at injection time in this order: presenter, analytics sender, session
-        // preferences. The injector keeps none of them between calls.
-        PresenterMembersInjector3.injectPresenter(studyPlanLevelSelectorFragment, this.presenterProvider.get());
-        PresenterMembersInjector3.injectAnalyticsSender(studyPlanLevelSelectorFragment, this.analyticsSenderProvider.get());
-        PresenterMembersInjector3.injectSessionPreferencesDataSource(studyPlanLevelSelectorFragment, this.sessionPreferencesProvider.get());
+        // preferences. The injector keeps none of them between calls. With preserveExistingValues
+        // set, a field that is already non-null is skipped and its provider is not called.
+        if (!this.preserveExistingValues || studyPlanLevelSelectorFragment.presenter == null) {
+            PresenterMembersInjector3.injectPresenter(studyPlanLevelSelectorFragment, this.presenterProvider.get());
+        }
+        if (!this.preserveExistingValues || studyPlanLevelSelectorFragment.analyticsSender == null) {
+            PresenterMembersInjector3.injectAnalyticsSender(studyPlanLevelSelectorFragment, this.analyticsSenderProvider.get());
+        }
+        if (!this.preserveExistingValues || studyPlanLevelSelectorFragment.sessionPreferencesDataSource == null) {
+            PresenterMembersInjector3.injectSessionPreferencesDataSource(studyPlanLevelSelectorFragment, this.sessionPreferencesProvider.get());
+        }
     }
 
     /**
@@ -32,6 +49,14 @@
      */
     public static dagger.MembersInjector<StudyPlanLevelSelectorFragment> create(Provider2<StudyPlanPresenterFactory> presenterProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesProvider) {
         return new PresenterMembersInjector3(presenterProvider, analyticsSenderProvider, sessionPreferencesProvider);
+    }
+
+    /**
+     * Like create, but injectMembers leaves any field already set on the fragment untouched, so
+     * values assigned before injection survive it and their providers are not called.
+     */
+    public static dagger.MembersInjector<StudyPlanLevelSelectorFragment> createPreservingExisting(Provider2<StudyPlanPresenterFactory> presenterProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesProvider) {
+        return new PresenterMembersInjector3(presenterProvider, analyticsSenderProvider, sessionPreferencesProvider, true);
     }
 
     /**
